The "已停留" label on a to-do row is worked out only when the row is bound, so a list left open keeps showing a waiting time that grows more and more out of date. While a list is displaying the items, have its rows brought up to date about once a minute. This periodic work must stop once no list uses the adapter, so a closed screen is not kept alive.

The stay label is the only text in the row that depends on the clock. It is built from `TimeUtils.elapsedDurationText(item.getCreateTime())` at bind time, and the comment above it says it reflects the moment the row is drawn. Nothing binds the row again merely because time passes, so someone who leaves the list open reads a duration that was right when the row appeared and has drifted since. For a label whose purpose is to show how long work has been waiting, that is a real gap.

Take an item created ten minutes before its row is bound. Under the present lines the label is computed for ten minutes, and if the list then sits untouched for five more, it still shows the ten-minute value. With a refresh every 60 seconds, the row is bound five more times in that period and the last label is computed for about fifteen minutes. The exact wording comes from `elapsedDurationText`, which probably works in minutes or coarser units, so a shorter interval would likely gain nothing.

The harder question is when to run the timer. `TodoWorkActivity` constructs the adapter with itself as both arguments, so a pending callback that outlives the screen would hold on to the activity. I could ask the activity to call start and stop methods, but that spreads the duty over two classes and is easy to forget. The adapter already gets a suitable signal: the standard Android list registers a data set observer when it takes an adapter and unregisters it when it is detached from its window or given another one. Counting observers lets me start with the first and stop with the last. Posting a delayed callback from each row would instead create many chains to cancel as rows are recycled.

Order matters in two spots. The runnable has to schedule its next run before it notifies, because an observer could unregister in response to the notification; the cancellation then catches the callback already queued. The count must change only after the superclass call succeeds, since registering an observer twice or unregistering an unknown one throws, and a failed call should not skew it. The handler uses the main looper, so the notification arrives on the thread views need. A hidden activity whose window is still attached keeps refreshing once a minute, a small cost I accept for keeping this inside the adapter.

The refresh goes through `notifyDataSetChanged`, so the other texts are bound again along with the label, and observers hear from the adapter once a minute. A test should pin down that an observer is notified after 60 seconds on the main looper and again after another 60, that two observers still produce one notification each per interval, that removing one of them keeps the timer going, and that nothing remains queued once the last is gone, including when it unregisters from inside its own change callback.

@@ -1,6 +1,9 @@
 package com.soldania.bstracker.mobileoffice;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +16,20 @@
 class TodoWorkListAdapter extends BaseAdapter {
     final TodoWorkActivity activity;
 	Context context;
+
+	private static final long STAY_REFRESH_MILLIS = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private int observerCount = 0;
+	private final Runnable stayRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Scheduled before notifying, so an observer that unregisters in response also
+			// cancels the next run.
+			refreshHandler.postDelayed(this, STAY_REFRESH_MILLIS);
+			notifyDataSetChanged();
+		}
+	};
 
     public TodoWorkListAdapter(TodoWorkActivity activity, Context context) {
 		super();
@@ -63,9 +80,29 @@
         holder.createTime.setText(item.getCreateTime());
         holder.catalog.setText(item.getCatalog());
         // The stay label comes from createTime at bind time, so it reflects the moment the row is
-        // drawn.
+        // drawn. stayRefresh has the rows bound again regularly to keep it current.
         holder.stayTime.setText("已停留" + TimeUtils.elapsedDurationText(item.getCreateTime()));
 		return convertView;
 	}
 
+	// The refresh runs only while something observes the adapter, so it does not keep a closed
+	// activity alive.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			refreshHandler.postDelayed(stayRefresh, STAY_REFRESH_MILLIS);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			refreshHandler.removeCallbacks(stayRefresh);
+		}
+	}
+
 }
